A GET operation always decodes a string reply as UTF-8 when the server names no charset. Some servers send text in another encoding without saying so, and callers then get garbled strings. Callers should be able to pick that fallback charset per operation, with UTF-8 kept as the default.

When the handler asks for string content (content type 1), the body is read with `EntityUtils.toString(response.getEntity(), "utf-8")`. The charset named in the reply's Content-Type always wins. The literal only matters when the reply names none, and in that case every caller is tied to UTF-8. A server that sends, say, GBK text as plain `text/plain` comes out garbled, and the caller has no way to fix it short of switching to stream content and decoding by hand.

The operation already exposes per-instance settings through plain setters, such as `setHttpClient`. So the fallback charset fits best as another instance setting with a getter, stored in a field that starts at UTF-8. I keep the fallback on the operation rather than on the handler. The handler instance here only chooses how the body is read, and the handler interface probably lives elsewhere and has other implementers, so widening it would touch far more code. Passing null to the setter restores UTF-8. Otherwise `EntityUtils` would quietly fall back to ISO-8859-1, which is not what anyone setting "no preference" expects.

Only the 200 string path changes. The non-200 path still reads its body with the single-argument `EntityUtils.toString`, and stream content is untouched. Existing callers never call the setter, so they keep getting UTF-8 exactly as now. An unknown charset name makes `EntityUtils` throw an `UnsupportedEncodingException`. That is an `IOException`, so it is caught and reported through `sendExceptionMsg` like any other read failure. The comment above the read has to be reworded because it names UTF-8 outright.

Example: a reply with `Content-Type: text/plain` and a GBK-encoded body. Today it decodes as UTF-8 into replacement characters. After `setDefaultCharset("GBK")` it decodes correctly. A reply with `Content-Type: text/plain; charset=ISO-8859-1` decodes as ISO-8859-1 both today and afterwards, whatever the setting. A test should pin down both cases, plus the default staying UTF-8 and null resetting to it.

@@ -33,6 +33,22 @@
 
     public DefaultHttpClient getHttpClient() {
         return mClient;
+    }
+
+    private static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
+     * Charset used to read a string body when the reply names none. Starts as UTF-8.
+     */
+    private String mDefaultCharset = DEFAULT_CHARSET;
+
+    /** Sets the fallback charset for string bodies; null restores UTF-8. */
+    public void setDefaultCharset(String charset) {
+        mDefaultCharset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    public String getDefaultCharset() {
+        return mDefaultCharset;
     }
 
     public GetOperation(long id, String url,
@@ -82,8 +98,9 @@
                 InputStream is = null;
                 // 1: string content, 2: stream content, 3: object content
                 if (handler.getContentType() == 1) {
-                    // UTF-8 is used only when the reply names no charset.
-                    result = EntityUtils.toString(response.getEntity(), "utf-8");
+                    // The default charset (UTF-8 unless set) is used only when the reply names
+                    // no charset.
+                    result = EntityUtils.toString(response.getEntity(), mDefaultCharset);
                 } else if (handler.getContentType() == 2) {
                     is = response.getEntity().getContent();
                 } else if (handler.getContentType() == 3) {
